The speech bars in the progress view animate unevenly and can get stuck. The "random" bar height is not really random: most of the time it is pinned to the top of its band. The grow phase speeds up or slows down with the frame rate. If the first shrink frame arrives late, for example after a stall, a bar can freeze part-way down and stay there until the next level comes in.

Each bar should follow one smooth, time-based rise and fall. Target heights should spread evenly within their band. The bar should always return to rest.

BarAnimator runs one bar through two phases. animate picks a target fraction of the bar's maximum height and starts growing. Each update call measures the time since startTime and hands it to grow or shrink. Grow moves toward the target over 100 ms with an accelerating ease. Shrink then brings the bar back to its resting height of getHalfWidth() * 2 over 400 ms with a decelerating ease. Reading these methods closely, I find three separate defects that together make the animation look wrong.

The first defect is in animate. The middle band computes 0.5f + random.nextFloat() and clamps anything above 0.6f to 0.6f. Since nextFloat is uniform over [0, 1), any draw of 0.1 or more is clamped. About ninety percent of the time the fraction is exactly 0.6. The upper band does the same with 0.7f and a cap of 1.f, so about seventy percent of loud levels hit the full height exactly. The doc comment says "capped to the range 0.5 to 0.6", but the intent is clearly a value inside the band. The fix is to scale the random draw to the band's width: min + nextFloat() * (max - min). I put this in a small private helper so both bands read the same way. The level < 2 branch keeps its fixed 0.4. I also tidy the redundant level >= 2 test in the middle branch, because the earlier branch already rules out lower values. A NaN level still falls through to the upper band, exactly as before.

The second defect is in grow. It takes startHeightPx from bar.getHeight() on every frame but applies an interpolation ratio measured from the start of the phase. Each frame therefore covers a share of whatever gap remains, and that share is taken against an ever-growing clock. The result is compounded, and it depends on how many frames happen to land inside the 100 ms. Take a resting height of 12 and a target of 60. A single frame at 50 ms gives 12 + (int)(48 * 0.25) = 24. Frames at 25 ms and 50 ms give 12 + (int)(48 * 0.0625) = 15 and then 15 + (int)(45 * 0.25) = 26. The same elapsed time gives a different height. The curve is not the accelerating curve the comment promises.

My fix is to capture the height once, when animate starts a grow phase, in a new field, and to interpolate from that height for the whole phase. With that change both frame patterns give 24 at 50 ms. With 16 ms frames the bar passes through 13, 16, 23, 31, 42, 56 and lands on 60. The old code gives 13, 17, 26, 39, 52, 59, 60.

I considered keeping the per-frame start and changing only the ease. That would still make the result depend on frame timing, which is the root of the problem. Capturing the start in animate also handles the interrupt cases cleanly. If a louder level arrives mid-grow or mid-shrink, the new phase starts from wherever the bar is at that moment. The early return from exceedsRatio already covers the case where the bar is above the new target. That relation also guarantees a non-negative delta: the height is an int no larger than maxHeight * fraction, so it is no larger than the floor of that product.

The third defect is the most serious. It is in shrink. DecelerateInterpolator with its default factor returns 1 - (1 - t)^2, which is only monotonic up to t = 1. Above 1 the ratio falls again, and it turns negative once t passes 2. Nothing in shrink clamps the normalised time. Suppose the first shrink update arrives at 600 ms because the view was busy. Then t is 1.5, the ratio is 0.75, and newHeight is 12 + (int)(48 * 0.25) = 24. That is below the current 60, so the bar is set to 24. On the next frame, with t around 1.54, the ratio is about 0.708 and newHeight comes out as 25. The "not actually shrinking" guard returns early. Every later frame computes a larger value, so the bar sits at 24 with running still true until some future animate call rescues it. The normal path only escapes because a frame near 400 ms rounds down to the resting height.

The cure is to clamp the elapsed share of each phase to the range 0 to 1 before it reaches either interpolator. A late frame then gives a ratio of exactly 1, newHeight equals the resting height, and reset runs. I add a small static helper for this and use it in both phases. In grow I also treat a normalised time of 1 as finished, so the phase ends on schedule even if integer rounding kept newHeight one pixel short. With the clamp, the accelerating ease is exactly 1 at the end anyway. The existing overshoot clamp stays for the rounding case.

The same clamp guards the low end, which leads to the clock itself. The class reads System.currentTimeMillis for both startTime and now. That is wall-clock time and can jump backwards when the device time changes. A negative di gives a negative t. AccelerateInterpolator squares it into a positive ratio, so grow moves as if time had passed. In shrink, a negative t makes the decelerating ratio negative, newHeight rises above the current height, and the guard freezes the bar. I switch every reading of the time to SystemClock.uptimeMillis behind one private helper, so the three places that read the clock agree. SystemClock comes from the Android platform this file already builds against; only the import is new. Uptime does not advance during deep sleep, but the clamp makes any long gap simply finish the phase, which is the right outcome.

Shrink also computes its starting height from targetFraction rather than from what grow actually reached. Today the two agree, because grow always clamps to the target before switching phase. Still, it is more honest for shrink to descend from the height recorded at that moment, so I store it when grow finishes. This keeps the two phases coupled through real state rather than a recomputation. The worked example in the shrink comment still holds: rest 12, reached height 60, and at 200 ms the ratio is 0.75, giving 24. I reword the comment to say "reached height" and rename the local to restHeightPx so the direction of the tween reads correctly.

Both methods also built a fresh interpolator on every frame. Since I am already restructuring these methods, I hold one AccelerateInterpolator and one DecelerateInterpolator as final fields. The 100 ms and 400 ms durations become named constants instead of oddly capitalised locals. The Random field becomes final too. None of this changes any package-visible signature. The constructor, start, stop, update, getBar, reset and animate keep their shapes, so SpeechProgressView's list of animators and its per-bar loop compile and call the same methods. What the caller will notice is only the motion: smoother rises, a spread of peak heights, and bars that always come back to rest.

Several comments become false and need mending. The grow comment claims the start is re-read every frame, and the animate doc comment describes a capped range. The class header comment stays accurate: both phases are still timed from startTime, and each update still advances by elapsed time.

A test should pin down each behaviour. It should check that the random fraction stays inside [0.5, 0.6) and [0.7, 1.0) and is not constant across many draws. It should check that grow at a fixed elapsed time gives the same height whether one or several updates came before it. It should check that a shrink whose first update arrives well after 400 ms resets the bar and stops running. And it should check that an animate call mid-shrink grows from the current height. Driving these probably needs a fake Bar, and a way to control uptime, such as a Robolectric shadow clock.

@@ -7,19 +7,29 @@
  */
 package ai.welraro.android.sdk.widget.speech;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Random;
 
 public class BarAnimator {
+  private static final float GROW_DURATION_MS = 100.f;
+  private static final float SHRINK_DURATION_MS = 400.f;
+
   private final Bar bar;
-  private Random random = new Random();
+  private final Random random = new Random();
+  private final AccelerateInterpolator growInterpolator = new AccelerateInterpolator();
+  private final DecelerateInterpolator shrinkInterpolator = new DecelerateInterpolator();
   private boolean running;
 
   private float targetFraction;
   private long startTime;
   private boolean growing;
+  // Height at the moment the current grow phase began; grow interpolates from here.
+  private int growFromHeightPx;
+  // Height actually reached when the grow phase finished; shrink interpolates from here.
+  private int shrinkFromHeightPx;
 
   BarAnimator(Bar b) {
     bar = b;
@@ -40,8 +50,7 @@
   void update() {
     if (!running) return;
 
-    long now = System.currentTimeMillis();
-    long di = now - startTime;
+    long di = now() - startTime;
 
     if (growing) {
       grow(di);
@@ -68,8 +77,8 @@
 
   /**
    * Shifting level by 2 selects the band. For example, a level of 1 becomes 3, which gives a
-   * random fraction capped to the range 0.5 to 0.6. Levels above 5.5 after the shift give a
-   * fraction from 0.7 to 1.0.
+   * fraction spread evenly over the range 0.5 to 0.6. Levels above 5.5 after the shift give a
+   * fraction spread evenly from 0.7 to 1.0. Levels below 2 after the shift always give 0.4.
    */
   void animate(float level) {
     level += 2;
@@ -77,16 +86,10 @@
 
     if (level < 2) {
       newFraction = 0.4f;
-    } else if (level >= 2 && level <= 5.5) {
-      newFraction = 0.5f + random.nextFloat();
-      if (newFraction > 0.6f) {
-        newFraction = 0.6f;
-      }
+    } else if (level <= 5.5) {
+      newFraction = randomFraction(0.5f, 0.6f);
     } else {
-      newFraction = 0.7f + random.nextFloat();
-      if (newFraction > 1.f) {
-        newFraction = 1.f;
-      }
+      newFraction = randomFraction(0.7f, 1.f);
     }
 
     // If the bar is already taller than the new target, the running animation continues untouched.
@@ -95,24 +98,33 @@
     }
 
     targetFraction = newFraction;
-    startTime = System.currentTimeMillis();
+    // A new grow phase starts from wherever the bar is right now, even mid-grow or mid-shrink.
+    growFromHeightPx = bar.getHeight();
+    startTime = now();
     growing = true;
     running = true;
   }
 
+  /**
+   * Uniformly distributed value in [min, max).
+   */
+  private float randomFraction(float min, float max) {
+    return min + random.nextFloat() * (max - min);
+  }
+
   private void shrink(long di) {
-    int startHeightPx = bar.getHalfWidth() * 2;
-    // Shrinking runs from the grown target back down to the resting height over 400 ms, with a
-    // decelerating ease. With a resting height of 12 and a target of 60, delta is 48. At 200 ms
-    // the ratio is 0.75, so the new height is 12 + 48 * 0.25 = 24.
-    int targetHeightPx = (int) (bar.getMaxHeight() * targetFraction);
-    int delta = targetHeightPx - startHeightPx;
-    float DURATION = 400.f;
+    int restHeightPx = bar.getHalfWidth() * 2;
+    // Shrinking runs from the height the grow phase reached back down to the resting height over
+    // 400 ms, with a decelerating ease. With a resting height of 12 and a reached height of 60,
+    // delta is 48. At 200 ms the ratio is 0.75, so the new height is 12 + 48 * 0.25 = 24.
+    int delta = shrinkFromHeightPx - restHeightPx;
 
-    float normalizedTime = di / DURATION;
-    float interpolationRatio = new DecelerateInterpolator().getInterpolation(normalizedTime);
+    // Progress is held to 0..1, so a frame arriving after 400 ms lands exactly on the resting
+    // height instead of reading the ease past its end, where it turns back upwards.
+    float interpolationRatio =
+        shrinkInterpolator.getInterpolation(progress(di, SHRINK_DURATION_MS));
 
-    int newHeight = startHeightPx + (int) (delta * (1.f - interpolationRatio));
+    int newHeight = restHeightPx + (int) (delta * (1.f - interpolationRatio));
 
     if (newHeight > bar.getHeight()) {
       // Don't jump to a new interpolated size if we're not actually shrinking
@@ -121,7 +133,7 @@
     }
 
     // Once we've reached the smallest size, stop the animation
-    if (newHeight <= startHeightPx) {
+    if (newHeight <= restHeightPx) {
       reset();
       return;
     }
@@ -131,28 +143,25 @@
   }
 
   private void grow(long di) {
-    // The start is the current height on every frame, so each step moves a share of the gap that
-    // is still left. The ease accelerates over 100 ms.
-    int startHeightPx = bar.getHeight();
+    // The start is the height captured when animate began this phase, so the bar follows one
+    // accelerating curve over 100 ms regardless of how many frames land in between.
     int targetHeightPx = (int) (bar.getMaxHeight() * targetFraction);
+    int delta = targetHeightPx - growFromHeightPx;
 
-    float DURATION = 100.f;
-
-    int delta = targetHeightPx - startHeightPx;
-
-    float normalizedTime = di / DURATION;
-    float interpolationRatio = new AccelerateInterpolator().getInterpolation(normalizedTime);
+    float normalizedTime = progress(di, GROW_DURATION_MS);
+    float interpolationRatio = growInterpolator.getInterpolation(normalizedTime);
     boolean didFinish = false;
 
-    int newHeight = startHeightPx + (int) (delta * interpolationRatio);
+    int newHeight = growFromHeightPx + (int) (delta * interpolationRatio);
     if (newHeight < bar.getHeight()) {
       // Don't jump to a new interpolated size if we're not actually growing
       // over the previous update.
       return;
     }
 
-    // Clamps any overshoot once elapsed time passes the duration.
-    if (newHeight >= targetHeightPx) {
+    // Once the full duration has elapsed, or rounding already reaches the target, settle exactly
+    // on the target.
+    if (normalizedTime >= 1.f || newHeight >= targetHeightPx) {
       didFinish = true;
       newHeight = targetHeightPx;
     }
@@ -162,8 +171,28 @@
 
     if (didFinish) {
       growing = false;
+      shrinkFromHeightPx = newHeight;
       // Restarts the clock so shrink measures its 400 ms from this moment.
-      startTime = System.currentTimeMillis();
+      startTime = now();
     }
   }
+
+  /**
+   * Elapsed share of a phase, held to 0..1 so that a late frame, or a reading earlier than
+   * startTime, never feeds the interpolators a value outside their curve.
+   */
+  private static float progress(long di, float durationMs) {
+    float t = di / durationMs;
+    if (t < 0.f) return 0.f;
+    if (t > 1.f) return 1.f;
+    return t;
+  }
+
+  /**
+   * Monotonic clock for phase timing; unlike wall-clock time it never jumps when the device
+   * time is changed.
+   */
+  private static long now() {
+    return SystemClock.uptimeMillis();
+  }
 }
